When a stored workspace entry can no longer be parsed, it stays in the preferences file for good. Every call to list logs the same error again and leaves it out, and get keeps returning null for it. The only way to get rid of it is to clear everything. Callers need a way to drop just the broken entries and learn how many were dropped, without touching the valid ones.

This storage keeps one SharedPreferences entry per workspace, keyed by public key, with the workspace's JSON text as the value. Reads go through Workspace.fromJSON. When that fails, list catches the exception, logs it and skips the entry. get catches the JSONException and returns null. Neither path changes the file. A bad entry is therefore reported on every list call and never goes away. The only existing ways to remove it are delete, which needs the caller to already know the key is broken, and clear, which also throws away every valid subscription. MessangiApp reads everything through list and get, so from its side a broken entry simply looks like a missing workspace, over and over.

The simplest fix would be to have list remove what it cannot parse. I would rather keep list and get free of side effects. A read that quietly rewrites persisted data is surprising, and it takes the decision away from the caller. A caller may want to keep the raw text around for diagnosis, or may want to clean up only at a moment it chooses, such as after a sync. So I am adding a separate public method, removeInvalid. It walks the same key set as list and tries fromJSON on each value. For every entry that fails, it logs the error the same way list does and queues a remove. It then applies all removals in one editor batch, as add(List) does for writes, and returns the count. The method catches Exception, not only JSONException, because a value that is not a string would make getString throw ClassCastException. list already tolerates that through its broad catch, and the cleanup should cover the same cases list skips. apply is called only when something was removed, so a clean file is not rewritten.

Here is an example. The file holds key "a" with valid workspace JSON and key "b" with the text "{broken". Today list returns one workspace and logs an error, get("b") returns null, and getAll still has two keys after any number of calls. With the new method, removeInvalid returns 1 and leaves only "a" in the file. After that, list returns the same single workspace without logging anything. A second removeInvalid returns 0 and does not apply an empty edit.

Iterating storage.getAll().keySet() while queuing removes is safe. getAll hands back a snapshot map, and the editor changes nothing until apply. apply updates the in-memory preferences right away and writes to disk asynchronously. That means a list call right after removeInvalid already sees the cleaned state, matching how add and delete behave here. The header comment currently says bad entries are left out of list. It stays true, but I am extending it to mention that they can now be purged. No existing method, key or stored format changes, so MessangiApp's calls behave as before.

A test should pin down several things. Valid entries survive untouched. A malformed JSON value and a non-string value are both removed and counted. The return value equals the number of removed keys. A second call on a clean file returns 0 and leaves the file unchanged.

@@ -3,7 +3,8 @@
  * public key and holding its toJSON text. Adding a workspace whose public key is already stored
  * replaces that entry. Reads rebuild entries with fromJSON, so every returned workspace has
  * subscribed set to true. Entries that fail to parse are logged and left out of list, and get
- * returns null for them.
+ * returns null for them; removeInvalid drops such entries from the file and reports how many
+ * it removed.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -82,4 +83,28 @@
         storage.edit().clear().apply();
     }
 
+    /**
+     * Removes every stored entry that cannot be rebuilt into a workspace and returns how many
+     * entries were removed. Valid entries are left untouched. The removals are applied
+     * asynchronously in one batch, and nothing is written when no entry is invalid.
+     */
+    public int removeInvalid() {
+        Set<String> ids = storage.getAll().keySet();
+        SharedPreferences.Editor edit = storage.edit();
+        int removed = 0;
+        for (String workspaceId : ids) {
+            try {
+                Workspace.fromJSON(storage.getString(workspaceId, null));
+            } catch (Exception e) {
+                MessangiLog.error(e.getLocalizedMessage(), e);
+                edit.remove(workspaceId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
 }
